The classical track artist setting is saved as a combo index, but this enum gives no checked way to turn that index back into an option. A stale or corrupt value then fails with a bare array index error. An out-of-range index should raise a clear error that names the setting and the valid range.

The enum hands its options to the combo box through getOptions, and each entry's key is the constant's ordinal. The saved setting is therefore an int. The comment in getName says that valueOf cannot read the display text back. So the only way from a saved index back to a constant is to index values() directly. If the stored number is out of range, perhaps from an older settings file or one edited by hand, Java throws an ArrayIndexOutOfBoundsException. It names only the index and the array length. It does not say which setting was bad or what the valid values are.

I want one place in the enum that does this conversion and checks the range itself. I considered matching on the label text, since getName already returns it. But the text is localised, and the setting is stored as an index, so the ordinal is the right key. The conversion throws IllegalArgumentException, because the fault is a bad argument and not a broken array. The message says "classical track artist option index" so the log points straight at the setting. It also gives the valid range, worked out from values().length, so it stays right if constants are added later. The comment in getName currently leaves the reader with no alternative, so it should point to the new method.

The existing code that compares the stored int against ordinal() keeps working unchanged. Nothing is renamed and getOptions keeps its order. Negative indexes must be rejected as well as indexes that are too large. A test should check that every ordinal maps back to its own constant, and that -1 and values().length both throw with the expected message.

There are nine constants. With index 5, values()[5] gives MUSICBRAINZ_TRACK_ARTIST today, and fromOrdinal(5) returns the same constant. With index 9, today's direct lookup throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with "Invalid classical track artist option index 9, expected 0 to 8".

@@ -58,7 +58,8 @@
    * @return
    */
   public String getName() {
-    // This is TextLabel text, not the constant name, so valueOf cannot read it back.
+    // This is TextLabel text, not the constant name, so valueOf cannot read it back;
+    // use fromOrdinal with the stored combo index instead.
     return label.getMsg();
   }
 
@@ -93,4 +94,20 @@
     }
     return options;
   }
+
+  /**
+   * Get the option for a combo index as produced by getOptions()
+   *
+   * @param index stored combo index
+   * @return matching option
+   * @throws IllegalArgumentException if index does not match any option
+   */
+  public static ClassicalMusicTrackArtist fromOrdinal(int index) {
+    ClassicalMusicTrackArtist[] all = ClassicalMusicTrackArtist.values();
+    if (index < 0 || index >= all.length) {
+      throw new IllegalArgumentException("Invalid classical track artist option index " + index
+          + ", expected 0 to " + (all.length - 1));
+    }
+    return all[index];
+  }
 }
